Once character creation starts, every chat message a player sends is swallowed as an answer until the last step is done. A player who changes their mind cannot leave the dialog, and one who mistypes a name cannot correct it. Let players type !cancel to abandon creation and !back to return to the previous question, and tell them about both during the dialog.

While a player has an entry in both `playerStates` and `playerData`, `onPlayerChat` cancels their chat event and passes the trimmed text straight to `when (state)`. Nothing between those two points asks whether the text is meant as an answer at all. According to the header comment, the entries are removed at the final step, so the only way out of the dialog through chat is to finish it. A mistyped name is also stuck, because `ADD_NAME` stores the message in `data.name` and moves on to `ADD_AGE` at once.

The check belongs just before the step logic, after the message has been serialized and trimmed. At that point one check covers all three steps, and the event is already cancelled, so the control words never reach public chat. Handling them inside each branch would repeat the cancel code three times. I prefer the words to start with an exclamation mark, because plain "back" or "cancel" could be a legitimate name or alias. The cost is that the exact texts !back and !cancel can no longer be used as answers, which is acceptable. I compare the lowercased message, so !Cancel works too, while a longer text such as "!cancel that" is still treated as an answer.

Take a player at `ADD_NAME` who types "!cancel". Today that text becomes `data.name` and the player is asked "How old is your character?". With the check in place, both map entries are removed, the player is told that creation is cancelled, and their next message is ordinary chat. Now take a player who enters "Brom" by mistake and is at `ADD_AGE`. Today "!back" is handled as a reply to the age question. Afterwards it sets the state to `ADD_NAME` and asks for the name again, and the next answer overwrites "Brom" in `data.name`.

Going back does not need to clear anything in the data entry, since answering a step again replaces its value. From `ADD_ALIAS` the player returns to `ADD_AGE`, and the name they gave stays in place. At `ADD_NAME` there is no earlier step, so "!back" only produces a message and leaves the state alone. Cancelling has to remove both entries, because a leftover data entry would serve no purpose. The opening question is probably sent by whatever starts the dialog, so the earliest place where I can mention the words here is right after the name is accepted. The header comment says that each message is taken as an answer, which stops being true, so it needs to describe the two words.

A test should pin down that "!cancel" empties both maps for the player at every step, and that "!back" moves `ADD_ALIAS` to `ADD_AGE` and `ADD_AGE` to `ADD_NAME`. It should also check that "!back" at `ADD_NAME` changes neither the state nor `data.name`, and that an ordinary name still leads to the age question, now followed by the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat dialog that creates a character for each player. While a player has both a state
  * entry and a data entry in the shared maps, each chat message is cancelled and taken as the
- * answer to the current step, moving from name to age to alias. The final step hands the collected
+ * answer to the current step, moving from name to age to alias. The words !cancel and !back are not
+ * answers: they end the dialog or return to the previous step. The final step hands the collected
  * values to RPCharacterManager and removes the player's entries.
  */
 package me.aldato.rpcore.character
@@ -21,6 +22,10 @@
          */
         var playerStates: MutableMap<UUID, CharacterCreationState> = ConcurrentHashMap()
         var playerData: MutableMap<UUID, CharacterCreationData> = ConcurrentHashMap()
+
+        // Prefixed so that they do not collide with ordinary names or aliases
+        private const val CANCEL_WORD = "!cancel"
+        private const val BACK_WORD = "!back"
     }
 
     @EventHandler
@@ -34,10 +39,37 @@
         event.isCancelled = true
         val message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim()
 
+        // Control words are handled before the steps so that they are never stored as answers
+        when (message.lowercase()) {
+            CANCEL_WORD -> {
+                playerStates.remove(uuid)
+                playerData.remove(uuid)
+                player.sendMessage("Character creation cancelled.")
+                return
+            }
+            BACK_WORD -> {
+                when (state) {
+                    CharacterCreationState.ADD_NAME -> {
+                        player.sendMessage("This is the first step. Enter a name or type $CANCEL_WORD to stop.")
+                    }
+                    CharacterCreationState.ADD_AGE -> {
+                        player.sendMessage("What is your character's name?")
+                        playerStates[uuid] = CharacterCreationState.ADD_NAME
+                    }
+                    CharacterCreationState.ADD_ALIAS -> {
+                        player.sendMessage("How old is your character?")
+                        playerStates[uuid] = CharacterCreationState.ADD_AGE
+                    }
+                }
+                return
+            }
+        }
+
         when (state) {
             CharacterCreationState.ADD_NAME -> {
                 data.name = message
                 player.sendMessage("How old is your character?")
+                player.sendMessage("Type $BACK_WORD to change your last answer or $CANCEL_WORD to stop.")
                 playerStates[uuid] = CharacterCreationState.ADD_AGE
             }
             CharacterCreationState.ADD_AGE -> {
